When the phone step of registration is recreated, for example after a rotation, the error message under the number disappears. The saved state covers only the id and the flag, so the user returns to a field that looks fine, with no hint that the number was just rejected or why. An error that is on screen when the state is saved should be on screen again once the step is back, with the input box marked as it was. A step without an error should come back without one, and state saved earlier must still restore.

The phone step keeps very little of itself when the system saves its state. onSaveInstanceState writes the id and the flag, and its comment says outright that only those two are saved. On the way back, onViewCreated reads the same two keys, each only if present. The error message takes no part in this, although it is the piece of the screen that tells the user what to do next.

The message lives only in the view. showError makes the error view visible, sets its text from a string resource and refreshes the hover and pressed state. A plain TextView does not save its text by default, and no view saves its visibility, so a recreated view starts from whatever the layout says. The number itself is in an edit field with an id, which the platform normally restores, so the user probably sees the rejected number again with nothing wrong marked on it.

An example shows the gap. Suppose showError has put "Invalid number" on screen, the id is "42" and the flag is true. Today the bundle gets "42" under "id" and true under "any_bool", and the recreated step shows no message. With the new lines the bundle also gets "Invalid number" under "error_text", onViewCreated picks it up, and onResume makes the error view visible with that text and updates the box state. If no error is showing, the third key is never written and the resumed step only takes focus, as it does now.

I have to decide what to store. The resource number passed to showError looks tempting, since it would follow a change of language. But resource numbers belong to one build of the app, and a stale one makes getString throw on restore, or resolves to some unrelated text. The finished string has neither problem. Its cost is that after a language switch the old wording stays until the next validation, which I accept for a short-lived message.

The next question is when to put the message back. Doing it directly in onViewCreated is the obvious place and the wrong one. The platform restores the contents of the views after onViewCreated returns, so the number is set into the field once the listeners are attached there. The text listener then probably treats this as typing and clears the error. A message shown that early could vanish before the user ever sees it.

So onViewCreated only remembers the message, and onResume displays it. By then the field contents are restored. onResume already calls focusInput, and I display the message after that call because showError works in the same order: focus first, then the visible message, then updateHoverState. Whatever the focus listener does on gaining focus, the restored error meets the same conditions as a fresh one. Simply calling showError from onResume would need a resource number and would run focusInput a second time, which also schedules a second delayed keyboard task.

To avoid two copies of the display code, I move the part of showError that makes the view visible, sets the text and refreshes the state into a small private method that takes a string. showError keeps its signature, still focuses first and still resolves its resource, so anything that reports an error through it gets the same result. The restore path uses the same method, so the pressed look of the input box comes back together with the text and cannot drift from it.

The remembered message must be used only once. If it stayed set, a user who corrected the number, left the app and returned would see the old error again on the next resume. I therefore clear it just before displaying it. From then on the view is the only source of truth, and an ordinary pause and resume without recreation behaves as it does today.

Saving has its own corner cases. The step may be recreated and then saved again before it ever resumes. At that moment the view does not hold the message, so reading only the view would lose it; the remembered one has to win. State can also be saved before a view has been built at all, when there is no binding to read, and the new code must not introduce a crash there. In that case there is simply no error to store.

Visibility alone is not a good enough test for an error worth saving. The error view can be visible with empty text, which is how clearing leaves it, and storing that would bring back an empty error. I require the view to be visible and its text to be non-blank, with the same ValueUtils check the fragment already uses. A visible view holding "" yields no key, a hidden view holding "Invalid number" yields no key, and a visible view holding "Invalid number" yields that text.

Compatibility is simple. The two existing keys keep their names and values, and the new key is read only if present, so a bundle without it restores exactly as before. PhoneClickListener reaches the edit field through binding and reads presenter, and DispatchTask casts its target to this fragment; none of that is touched. The new field and the helpers are private, since nothing outside has a reason to use them. The comment claiming that only the id and flag are saved would become false, so it has to be reworded along with the header.

A test should show an error, recreate the activity, and check that the same text is visible and the input box is pressed. It should then clear the error, pause and resume, and check that the message does not return. Two further cases are worth pinning down: recreating twice without a resume in between keeps the message, and recreating after the text has been emptied restores no message. Restoring from a bundle that holds only "id" and "any_bool" should bring back both values and show no error.

@@ -5,7 +5,8 @@
  * step listener with the hosting registration activity. The next-step and login-link clicks go to
  * PhoneClickListener, whose validation reports errors through showError. submitPhone hands the
  * number to the host, and the country config decides whether it goes to showErrorMessage or to
- * openVerification with the id and flag kept across instance-state saves.
+ * openVerification with the id and flag kept across instance-state saves. An error message that is
+ * on screen is kept across those saves too, and onResume shows it again.
  */
 package registration;
 
@@ -63,6 +64,14 @@
      */
     public String savedId;
     public boolean savedFlag;
+
+    /**
+     * Error message read from instance state under "error_text" and not yet back on screen. It is
+     * set in onViewCreated and used up by the next onResume. After that the error view itself
+     * holds the current message.
+     */
+    @Nullable
+    private String pendingError;
 
     @Override
     public void onAttach(final Context context) {
@@ -137,7 +146,25 @@
     }
 
     @Override
-    public void onResume() { super.onResume(); focusInput(); }
+    public void onResume() {
+        super.onResume();
+        focusInput();
+        showPendingError();
+    }
+
+    /**
+     * Puts back the message that was on screen when the state was saved. This waits for onResume
+     * because the number returns to the field after onViewCreated, with the text listener already
+     * attached. Running after focusInput keeps the order that showError uses.
+     */
+    private void showPendingError() {
+        if (pendingError != null) {
+            String message = pendingError;
+            // Used only once, so a later resume cannot bring back an error that has since gone.
+            pendingError = null;
+            displayError(message);
+        }
+    }
 
     /**
      * The field is hidden and shown again before focus and a synthetic click. A DispatchTask built
@@ -157,9 +184,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only id and flag are saved; this step keeps no username.
+        // Id, flag and the error on screen are saved; this step keeps no username.
         outState.putString("id", savedId);
         outState.putBoolean("any_bool", savedFlag);
+        // The key is left out when there is no error, so restoring finds nothing to show.
+        String error = findErrorToSave();
+        if (error != null) {
+            outState.putString("error_text", error);
+        }
+    }
+
+    /**
+     * Returns the message to keep, or null when there is none. A message still waiting for onResume
+     * goes first, since the error view does not hold it yet. clearError leaves the view visible
+     * with empty text, so visibility alone does not count as an error here.
+     */
+    @Nullable
+    private String findErrorToSave() {
+        if (pendingError != null) {
+            return pendingError;
+        }
+        // State can be saved before onCreateView has built the binding.
+        if (binding == null) {
+            return null;
+        }
+        TextView errorView = (TextView) binding.toolbarView;
+        String message = errorView.getText().toString();
+        boolean visible = errorView.getVisibility() == View.VISIBLE;
+        return visible && ValueUtils.isNotBlank(message) ? message : null;
     }
 
     @Override
@@ -197,6 +249,10 @@
             }
             if (savedInstanceState.containsKey("any_bool")) {
                 savedFlag = savedInstanceState.getBoolean("any_bool");
+            }
+            // Only remembered here; onResume displays it.
+            if (savedInstanceState.containsKey("error_text")) {
+                pendingError = savedInstanceState.getString("error_text");
             }
         }
 
@@ -239,11 +295,18 @@
 
     @Override
     public void showError(int errorRes) {
-        // focusInput runs first so the field regains focus. Once the message is visible,
-        // updateHoverState marks the box pressed.
+        // focusInput runs first so the field regains focus before the message appears.
         focusInput();
+        displayError(getString(errorRes));
+    }
+
+    /**
+     * Shared by showError and the restore in onResume. Once the message is visible,
+     * updateHoverState marks the box pressed. Focus is left to the caller.
+     */
+    private void displayError(final String message) {
         ((TextView) binding.toolbarView).setVisibility(View.VISIBLE);
-        ((TextView) binding.toolbarView).setText(getString(errorRes));
+        ((TextView) binding.toolbarView).setText(message);
         updateHoverState();
     }
 
